The preference helpers can only write one value per call. Every call opens its own editor and triggers its own asynchronous write. When a screen needs to store several related values, such as a counter and a timestamp in the same file, they land in separate writes. Another reader can briefly see one value updated and the other still old, and the disk is written once per value. I want a way to store a whole map of values in one file in a single step. Values should be stored with the same typing rules that single writes use, and a null entry should drop its key.

Today `put` gets the named file and calls `edit()` to open a fresh `SharedPreferences.Editor`. It picks a typed setter with a chain of `instanceof` checks and hands the editor to `SharedPreferencesCompat.apply`. That is the only write path for values. A caller that wants to store two values calls `put` twice, which means two editors and two applies. Each apply publishes its value to memory on its own and queues its own disk write. Nothing ties the two together, so they are not one unit.

That matters for this program. One dialog writes a pay count into "paycount_sp", and another writes a screener timestamp into the same file. The screener screens keep named entries in "create_sp" and "save_sp", which they read back as a whole with `getAll` and clear or remove key by key. Code that rebuilds such a file has to call `put` in a loop. Between iterations a concurrent `getAll` can see a half-written state, and each iteration costs a separate write.

The platform already has the right tool. An editor collects any number of changes and publishes them together when applied. So the new entry point only has to open one editor, stage every entry of a map on it, and apply once through the same compat wrapper. Apply is still used when reflection finds it, and commit is still the fallback.

The typing rules must not fork. Values written in bulk must be read back by `get` exactly as if they had gone through `put`. So I move the `instanceof` chain out of `put` into a private helper that takes an editor, a key and a value. Both `put` and the new bulk method call that helper. `put` keeps the same file lookup, the same single editor, the same dispatch order and the same apply, so every existing caller gets what it gets now. A Double still becomes its `toString` text, and a null value passed to `put` still throws `NullPointerException` at `toString`.

Null entries in the map need a decision. If the bulk method sent them straight to the helper, one null in the middle of a map would throw after some entries were already staged. Those staged entries would be lost with the editor, and the caller would get an exception for what is really a request to clear a key. I treat a null value as `editor.remove(key)`. That matches how `getAll`-style maps are usually edited and mirrors the platform's own rule that putting a null string removes the key. I do not change `put` to do the same, because that would alter its current behaviour.

I also consider a variant that takes parallel arrays of keys and values, or one that accepts the map returned by `getAll`. The code hints at the second, since `getAll` returns `Map<String, ?>`, so I make the parameter exactly `Map<String, ?>`. A caller can then pass such a map back in, or build a `HashMap<String, Object>` by hand. There is a catch. `getAll` may contain a `Set<String>`, and the shared helper, like `put` today, stores a Set as its `toString` text. Reading that key back with a Set default through `get` would throw. Fixing Set writes would change how `put` stores Sets, which is a separate decision. I leave it, and I update the comment in `get` so it says that both write paths turn a Set into text.

Some examples. Writing `{"analysisPayCount": 0, "screenerTime": 1700000000000L}` to "paycount_sp" today takes two `put` calls. `putInt` is applied first and `putLong` second, in two separate publishes. With the new method, the same map stages `putInt` and `putLong` on one editor, and both become visible in a single apply. A map `{"flag": null, "flagCount": 3}` for "flag_sp" removes "flag" and stores 3 as an int in one step. Today the same request needs `remove` plus `put`, two applies. A Double 1.5 in the map is stored as "1.5", exactly as `put` stores it.

There are a few edge cases. An empty map opens an editor and applies it with no staged changes, which leaves the file's contents as they were. A null map throws `NullPointerException` at `entrySet()`. I do not guard against that, since a missing map is a programming error like a null context. Within one map each key appears once, so the platform's rule that the last change per key wins does not come into play.

Besides the body of `put` and the two new methods, only comments have to change. The header comment gets a sentence about the bulk write, and the comment in `get` about Sets now names both writers. The comments that described the dispatch move with the chain into the helper and stay true there. `put`'s null-value behaviour is restated where `put` calls the helper, because the helper is now also reached from the bulk path, which never passes it a null.

A test should write a map with a String, an Integer, a Boolean, a Float, a Long and a Double, then read each key with `get` and a default of the matching type. The Double should come back through a String default as "1.5". A second test should pre-store a key, pass it with a null value alongside a new key, and check that `contains` is false for the first and true for the second. A third should confirm that `put` with a null value still throws.

@@ -2,8 +2,10 @@
  * Static helpers that read and write single values in a named SharedPreferences file, opening the
  * file afresh on each call from the given Context and file name. put and get pick the typed
  * accessor from the runtime type of the value or of the default. A key must therefore be read with
- * a default of the same type it was written with. Every write goes through
- * SharedPreferencesCompat, which uses Editor.apply when reflection finds it and commit otherwise.
+ * a default of the same type it was written with. putAll stages several values on one editor with
+ * the same typing rules, so they become visible together in a single write. Every write goes
+ * through SharedPreferencesCompat, which uses Editor.apply when reflection finds it and commit
+ * otherwise.
  */
 package com.pribevex.stockscanner.utils.sp;
 
@@ -21,6 +23,120 @@
     public static void put(Context context, String fileName, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // A null value throws NullPointerException inside putValue.
+        putValue(editor, key, value);
+        // The write goes through the compat wrapper, so it still happens by commit if apply cannot
+        // be used.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量写入多个键值对，所有值在同一个Editor中一次提交；值为null时移除该key
+     *
+     * @param context
+     * @param fileName
+     * @param values
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every entry is staged on the same editor, so readers see either none or all of them.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                // A null value removes the key instead of failing halfway through the batch.
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /** 仅限基本数据类型，String，Set<String>方式类型*/
+    public static Object get(Context context, String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // The default's type chooses the getter: a default of 0 reads an int and returns an
+        // Integer. A key stored with a different type makes the platform getter throw
+        // ClassCastException.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set<?>) {
+            // put and putAll turn a Set into its toString text, so this branch does not read back a
+            // Set that either of them wrote.
+            return sp.getStringSet(key, (Set<String>) defaultObject);
+        }
+        // A null or unsupported default, e.g. a Double, returns null without reading the file.
+        return null;
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     *
+     * @param context
+     * @param fileName
+     * @param key
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key that does not exist changes nothing.
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param context
+     * @param fileName
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Wipes every key in this one file; other files are untouched.
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否存在
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+
+    }
+
+    /**
+     * 返回所有的键值对
+     *
+     * @param context
+     * @param fileName
+     * @return
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Returns the platform's map of all entries, which the SharedPreferences contract says
+        // callers must not modify.
+        return sp.getAll();
+    }
+
+    /**
+     * 按值的运行时类型选择Editor的put方法，其他类型按toString存储
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // The first matching instanceof decides the type. Anything else, e.g. a Double 1.5, is
         // stored as the string "1.5". A null value matches no branch and throws
         // NullPointerException at toString.
@@ -38,90 +154,6 @@
             // 其他类型按toString存储
             editor.putString(key, value.toString());
         }
-        // The write goes through the compat wrapper, so it still happens by commit if apply cannot
-        // be used.
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /** 仅限基本数据类型，String，Set<String>方式类型*/
-    public static Object get(Context context, String fileName, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The default's type chooses the getter: a default of 0 reads an int and returns an
-        // Integer. A key stored with a different type makes the platform getter throw
-        // ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Set<?>) {
-            // put turns a Set into its toString text, so this branch does not read back a Set that
-            // put wrote.
-            return sp.getStringSet(key, (Set<String>) defaultObject);
-        }
-        // A null or unsupported default, e.g. a Double, returns null without reading the file.
-        return null;
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     *
-     * @param context
-     * @param fileName
-     * @param key
-     */
-    public static void remove(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removing a key that does not exist changes nothing.
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     *
-     * @param context
-     * @param fileName
-     */
-    public static void clear(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Wipes every key in this one file; other files are untouched.
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否存在
-     *
-     * @param context
-     * @param key
-     * @return
-     */
-    public static boolean contains(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.contains(key);
-
-    }
-
-    /**
-     * 返回所有的键值对
-     *
-     * @param context
-     * @param fileName
-     * @return
-     */
-    public static Map<String, ?> getAll(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Returns the platform's map of all entries, which the SharedPreferences contract says
-        // callers must not modify.
-        return sp.getAll();
     }
 
     /**
